The ghost shown for the live-ops offers list is one shimmer block as large as the whole list, and the offers underneath stay in view while it is bound. A list holds several cards, so the placeholder matches none of them. The full-view variant already stands in for a single offer and hides it.

The list ghost should cover the first offer card that is entirely visible, hide that card while the ghost is bound, and bring it back afterwards, even if the list scrolls or recycles it meanwhile. If no card fits entirely, keep today's whole-list ghost. Existing callers must keep compiling.

The list variant builds its placeholder in createRecyclerShimmerGhostData, which passes Size(view.width, view.height) of the RecyclerView itself to ShimmerData and calls createViewData on the same RecyclerView. So the ghost has the outline of the container, whatever the container holds. The listener in createRecyclerViewGhostData has two empty bodies, so binding the ghost leaves every card as it was.

The file's own header says that only the full-view variant reacts to binding, by hiding and restoring the first offer item through the caller's callbacks. The list lacks both halves of that behaviour: it neither picks one offer nor hides it. I want the list to do both.

A concrete case shows the difference. Take a list 1080 wide and 600 high, with a card at adapter position 0 from left 40 to right 540 and another at position 1 from 560 to 1060, both from top 20 to bottom 580. Today the shimmer size is 1080 by 600, which spans both cards and the gap between them. With the new lines the card at position 0 is chosen, the size becomes 500 by 560, and that card turns INVISIBLE on bind.

Now scroll the same list by 340, so the first card runs from -300 to 200 and the second from 220 to 720. The first card fails the left >= 0 check, so the second one is chosen and the size is again 500 by 560. A ghost on the first card would stick out past the edge of the list, which is why I ask for a card that lies entirely inside.

If no card passes, for example a single card from -100 to 1180 in that 1080 wide list, select returns the RecyclerView and the size is 1080 by 600, exactly as today. In that case selectedCard is null, so hideCard returns without touching anything. An empty list takes the same path. I prefer this fallback to covering a clipped card, because it keeps a known result where the new rule has no good answer.

One alternative is to mirror the full-view factory and accept onHideFirstItem and onShowFirstItem from the caller. But the home screen utility passes only the list, after checking that it is visible, so those callbacks would do nothing there until the caller changed too. The list can find its own cards through getChildAt and getChildAdapterPosition, so the signature stays as it is and that caller gets the new behaviour directly.

Choosing the card needs some care. The order of children in a RecyclerView is not guaranteed to be adapter order, and a child that is being removed can report NO_POSITION. So findFirstFullCard scans all children, skips NO_POSITION and keeps the lowest adapter position that fits. Taking getChildAt(0) would be shorter, but it would sometimes pick the wrong card.

The choice has to happen when getViewData runs, not when the factory runs. The present lambda already reads the width and height at that later moment, and the cards may not be laid out before it. The same card must then be hidden on bind, so getViewData and the listener have to share state. I put that state in a small private class, ListGhostTarget, and create one instance per factory call, so two ghosts never share a selection.

I hide with INVISIBLE rather than GONE, because GONE would trigger a layout pass and could shift the other cards under the ghost. The earlier visibility is remembered and written back. If the adapter sets another visibility while the ghost is bound, the card is no longer INVISIBLE, and showCard leaves the adapter's value alone.

Recycling is the main risk of hiding an item view directly. If the hidden card scrolls away and its view is reused for another offer, that offer would show up as an empty gap. To prevent this, ListGhostTarget listens for the card's detachment from the window and calls showCard at that point. The later unbind then finds hiddenCard null and does nothing. A card that has already left the list before the bind is not hidden at all, because its parent is no longer the RecyclerView.

Repeated calls should also be safe. hideCard calls showCard first, so a second bind without an unbind in between restores the earlier card before hiding the current one, and the saved visibility is not overwritten with INVISIBLE. I deliberately leave visibility out of isFullyInside: if getViewData runs again while the card is hidden, it should choose the same card and not jump to its neighbour.

With the target chosen separately, the list no longer needs its own drawable builder. The comment in createRecyclerShimmerGhostData already admits that it repeats the setup of createShimmerGhostData and that the two can drift apart. Since createShimmerGhostData accepts any View, it can serve a card and the fallback list alike, so I drop the second builder. The corner radius and timings for the list then come from that one function. Where the ghost is placed is decided by createViewData on its receiver, probably from that view's position on screen; that is worth checking on a device.

The isViewVisible lambda keeps asking isRecyclerViewVisible about the list. Hiding a card does not change the list's own visibility, so the ghost cannot switch itself off by hiding what it covers. The Offers type, the null and the false passed to GhostAnimationData also stay. The header, the doc comments and the comment saying that the listener does nothing must change, because they would otherwise be false.

Tests should pin the selection first: the fully visible first card, the scrolled case that moves on to position 1, children stored out of adapter order, and the fallback to the list size when nothing fits. After that they should drive the listener: bind makes only the chosen card INVISIBLE, unbind restores it, detaching the hidden card restores it before the unbind, and two binds followed by one unbind leave every card visible.

@@ -3,8 +3,10 @@
  * public factories wrap private builders and visibility checks in lambdas. The shimmer drawable
  * and its size are therefore created only when getViewData is invoked, using the view's width and
  * height at that moment, which are zero if it has not been laid out yet. Both factories tag their
- * info with the Offers reward type. Only the full-view variant reacts to binding, hiding and
- * restoring the first offer item through callbacks supplied by the caller.
+ * info with the Offers reward type. Both also hide the covered offer while the ghost is bound: the
+ * full-view variant through callbacks supplied by the caller, the RecyclerView variant by itself,
+ * on the first card that is entirely visible. Without such a card the ghost covers the whole list
+ * and nothing is hidden.
  */
 package com.velvonix.tictokgame.animation
 
@@ -22,7 +24,8 @@
 object LiveOpsGhostViewHelper {
 
     /**
-     * Creates a shimmer-based ghost view data for the given view
+     * Creates a shimmer-based ghost view data for the given view, which may be a single offer or
+     * a whole list
      */
     private fun createShimmerGhostData(view: View): ViewData {
         // Each call makes a fresh drawable, so ghost views never share shimmer state.
@@ -58,28 +61,31 @@
     }
 
     /**
-     * Creates a shimmer-based ghost view data for the given RecyclerView
-     */
-    private fun createRecyclerShimmerGhostData(view: RecyclerView): ViewData {
-        // This repeats the drawable setup of createShimmerGhostData, and changes to one are not
-        // mirrored in the other.
-        val shimmerDrawable = ShimmerDrawable()
-        shimmerDrawable.setCornerRadius(R.dimen.dimen_4.getDimensionPx().toInt())
-        shimmerDrawable.setShimmer(
-            createDefaultShimmerBuilder()
-                .setDuration(600L)
-                .setStartDelay(160L)
-                .build()
-        )
-
-        return view.createViewData(
-            LayoutData(
-                shimmerData = ShimmerData(
-                    size = Size(view.width, view.height),
-                    shimmerDrawable = shimmerDrawable
-                )
-            )
-        )
+     * Finds the first offer card that lies entirely inside the RecyclerView, or null if none does
+     */
+    private fun findFirstFullCard(recyclerView: RecyclerView): View? {
+        // Child order can differ from adapter order, so the lowest adapter position decides.
+        var firstCard: View? = null
+        var firstPosition = Int.MAX_VALUE
+        for (index in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(card)
+            if (position == RecyclerView.NO_POSITION || position >= firstPosition) continue
+            if (!isFullyInside(card, recyclerView)) continue
+            firstCard = card
+            firstPosition = position
+        }
+        return firstCard
+    }
+
+    /**
+     * Checks if the card has a size and no edge of it is cut off by the RecyclerView
+     */
+    private fun isFullyInside(card: View, recyclerView: RecyclerView): Boolean {
+        // Visibility is left out on purpose: a card already hidden by its ghost must still match.
+        return card.width > 0 && card.height > 0 &&
+            card.left >= 0 && card.top >= 0 &&
+            card.right <= recyclerView.width && card.bottom <= recyclerView.height
     }
 
     /**
@@ -125,30 +131,33 @@
     }
 
     /**
-     * Creates ghost animation data for the RecyclerView
+     * Creates ghost animation data for the first entirely visible offer card in the RecyclerView,
+     * or for the whole RecyclerView if no card fits entirely
      */
     fun createRecyclerViewGhostData(
         liveOpsRecyclerView: RecyclerView
     ): GhostAnimationData {
-        // This wraps the info with the Offers type, and its listener does nothing, so binding
-        // leaves the list's items untouched.
+        // The target is shared by the lambda and the listener, so the card that was measured is
+        // also the one that gets hidden.
+        val ghostTarget = ListGhostTarget(liveOpsRecyclerView)
+
         return GhostAnimationData(
             GhostViewInfo(
-                getViewData = { createRecyclerShimmerGhostData(liveOpsRecyclerView) },
+                getViewData = { createShimmerGhostData(ghostTarget.select()) },
                 type = RewardType.Offers.type,
                 ghostViewListener = object : GhostViewListener {
                     override fun onViewBound(
                         customView: GhostAnimationLayoutBinding,
                         bundle: Bundle
                     ) {
-
+                        ghostTarget.hideCard()
                     }
 
                     override fun onViewUnbound(
                         customView: GhostAnimationLayoutBinding,
                         bundle: Bundle
                     ) {
-
+                        ghostTarget.showCard()
                     }
                 },
                 isViewVisible = { isRecyclerViewVisible(liveOpsRecyclerView) }
@@ -158,4 +167,50 @@
             false
         )
     }
+
+    /**
+     * Remembers which offer card a list ghost covers and hides it while the ghost is bound
+     */
+    private class ListGhostTarget(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener {
+
+        private var selectedCard: View? = null
+        private var hiddenCard: View? = null
+        private var visibilityBeforeHiding = View.VISIBLE
+
+        fun select(): View {
+            selectedCard = findFirstFullCard(recyclerView)
+            return selectedCard ?: recyclerView
+        }
+
+        fun hideCard() {
+            // A repeated bind must not save INVISIBLE as the visibility to go back to.
+            showCard()
+            val card = selectedCard ?: return
+            if (card.parent !== recyclerView) return
+            visibilityBeforeHiding = card.visibility
+            // INVISIBLE keeps the card's space, so the other cards do not move.
+            card.visibility = View.INVISIBLE
+            card.addOnAttachStateChangeListener(this)
+            hiddenCard = card
+        }
+
+        fun showCard() {
+            val card = hiddenCard ?: return
+            hiddenCard = null
+            card.removeOnAttachStateChangeListener(this)
+            // Any other value was set by the adapter in the meantime and is kept.
+            if (card.visibility == View.INVISIBLE) {
+                card.visibility = visibilityBeforeHiding
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The list may reuse this view for another offer, which must not start out hidden.
+            showCard()
+        }
+    }
 }
